The submenu popup can still end up partly off screen. When there is no room to the right of the item, it flips to the item's left with no check that the left side has room, so a wide submenu (a long recent-files list, say) can start left of the monitor. When it runs off the bottom, the room above the item is underestimated. The list then shrinks when it did not need to, and a gap is left at the top of the screen. The popup should always stay within the monitor's client area and use the space that is really there.

The placement logic in `show` first sizes the list so it never exceeds the client area minus the 2 px frame. It then maps the item's bounds to display coordinates and shifts `parentRect.x` by the item's width, so that `parentRect.x` is the item's right edge and the default popup position sits right of the item. After that it deals with overflow, first on the right and then at the bottom.

For the right edge, the replacement x is `displayRect.width - width - parentRect.width - (displayRect.width - parentRect.x)`. The display width cancels out, so this is simply the item's left edge minus the popup width. Nothing checks that result against `displayRect.x`. Take an item at x 300, 200 wide, on a 1280 wide screen, with a popup 850 wide. `parentRect.x` is 500, and 500 + 850 exceeds 1280, so x becomes 300 - 850 = -550. Most of the submenu is then off the left edge, even though 780 pixels of room exist to the right of the item. The width cap already guarantees the popup fits on screen somewhere, so this is purely a positioning error.

At the bottom, the code decides whether the popup fits upward by testing `parentRect.y - height < displayRect.y`. Yet when it pops upward it places the popup at `parentRect.y - popUpwardsHeight + MenuConstant.itemHeight + 1`, so its bottom edge is one item height plus a pixel below the item's top. The real room above is therefore `parentRect.y + MenuConstant.itemHeight + 1 - displayRect.y`. The test and the fallback height `parentRect.y - displayRect.y` both ignore those extra `itemHeight + 1` pixels. Take a client area from 0 to 800, an item at y 700 and a popup 710 high. Today the test trips, so `popUpwardsHeight` is 700 and `popDownwardsHeight` is 100. The popup lands at y = `itemHeight + 1` and is 700 high, so the list is cut to 698. The full 710 would have fit whenever `MenuConstant.itemHeight` is at least 9, which for a menu row it very probably is. The same understated figure also feeds the comparison with the room below, so the code can pick the wrong direction.

There is also a one-pixel inconsistency. When the popup fits, it starts at `parentRect.y - 1` so its frame lines up with the item. When it overflows and keeps popping downward, it starts at `parentRect.y`, and the overflow test itself is made against `parentRect.y`. I want both paths to measure from the same starting y.

For the vertical case, I start from `y = parentRect.y - 1`. I compute the popup's upward bottom edge once, as `parentRect.y + MenuConstant.itemHeight + 1`. The room above becomes `Math.min(height, upwardsBottom - displayRect.y)`, and the upward y becomes `upwardsBottom - popUpwardsHeight`. When the full list fits above, this gives exactly the position the current code computes. So the common case does not move, and only the clipped case changes. In the example above, the popup now keeps its full 710 pixels and starts at `itemHeight - 9`. The downward height becomes `displayBottom - y` with the corrected y, so a popup shrunk downward starts one pixel higher, just like an unshrunk one.

For the horizontal case, I keep the item's left edge in a local before `parentRect.x` is shifted, and I try `itemLeft - width` first. That is what the current formula produces, so any popup that fits on the left lands where it does today. If it does not fit there either, I compare the room left of the item with the room right of it and push the popup against the screen edge on the roomier side. Clamping to `displayRect.x` unconditionally would be simpler. But putting the popup on the larger side minimises how much it covers the item: the overlap is the popup width minus that side's room. In the 1280 example, the right has 780 and the left has 300, so x becomes 1280 - 850 = 430. The popup sits fully on screen and covers only the item's right 70 pixels.

I also considered capping the list width to the space on one side of the item, so that it could never overlap. That would truncate entries such as long recent-file paths, which seems worse than briefly covering part of the parent item. So I leave the width cap as it is.

To keep the bounds in one place, I introduce `displayRight` and `displayBottom` right after `displayRect` is read. Unlike the old formula, which only worked because the display width cancelled, every check now includes `displayRect.x` and `displayRect.y`. A monitor whose client area does not start at 0 is handled the same way. The comment with the worked 1280 example no longer matches the code, so I rewrite it to give the simpler left-edge arithmetic and the fallback. I also adjust the class comment, which promises only a left or upward move.

Nothing callers see changes except where the popup lands. `show` and `closeChildren` keep their signatures. Entries without children still end with a hidden popup, and the early return for the entry already on show is untouched. `listRect.height` is still set to `height - 2` whenever the height is clipped, so the list and the shell stay in step.

A test should pin down several cases. A submenu that fits on the right stays at the item's right edge, one pixel above the item. One that overflows right but fits left sits exactly at `itemLeft - width`. One too wide for either side stays inside the client area on the roomier side. For the vertical fix, a list that fits above only when the extra item height is counted keeps its full height instead of being shrunk. A list that overflows and has more room below starts at `parentRect.y - 1` and ends exactly at the bottom of the client area. The same cases should also run on a client area with a non-zero origin.

@@ -3,7 +3,8 @@
  * its items are mapped into this list's coordinates and, for the left button, re-sent to the
  * parent MenuList, while mouse moves only shift the highlight. show fills the list with an entry's
  * children, fits it to the monitor's client area and places the popup to the right of the item,
- * moving it left or upward when it would run off screen; closeChildren just hides the popup.
+ * moving it to the item's left or upward when it would run off screen and keeping it inside the
+ * client area when neither side has room; closeChildren just hides the popup.
  */
 package com.jf.serialscreen.rcp.window.core;
 
@@ -117,6 +118,8 @@
             setItems(menuItemEntity.getChildren());
             Point listSize = computeSize(SWT.DEFAULT, SWT.DEFAULT, false);
             Rectangle displayRect = menuList.getMonitor().getClientArea();
+            int displayRight = displayRect.x + displayRect.width;
+            int displayBottom = displayRect.y + displayRect.height;
             
             // Placed at 1,1 and capped 2 px inside the screen size, leaving a 1 px frame on each
             // side of the popup shell; hence width and height below add 2.
@@ -124,32 +127,41 @@
             Rectangle listRect = getBounds();
             Rectangle bounds = item.getBounds();
             Rectangle parentRect = Display.getDefault().map(item.getParent(), null, bounds);
+            int itemLeft = parentRect.x;
             parentRect.x += parentRect.width;
             int width = listRect.width + 2;
             int height = listRect.height + 2;
             int x = parentRect.x;
             
             // Overflow on the right moves the popup to the item's left side: with screen width
-            // 1280, item at 800 wide 200 (so parentRect.x 1000) and popup width 302, x becomes
-            // 1280-302-200-280 = 498, which is 800-302.
-            if (x + width > displayRect.x + displayRect.width) {
-                x = displayRect.width - width - parentRect.width - (displayRect.width - parentRect.x);
+            // 1280, item at 800 wide 200 and popup width 302, x becomes 800-302 = 498. When the
+            // left side has no room either, the popup goes against the screen edge on whichever
+            // side of the item has more room, so it stays inside the client area.
+            if (x + width > displayRight) {
+                int leftX = itemLeft - width;
+                if (leftX >= displayRect.x) {
+                    x = leftX;
+                } else if (itemLeft - displayRect.x > displayRight - parentRect.x) {
+                    x = displayRect.x;
+                } else {
+                    x = displayRight - width;
+                }
             }
-            int y = parentRect.y;
+            // The popup starts one pixel above the item so its frame lines up with the item.
             // On bottom overflow it picks the larger of the room above (ending one item height
             // below the item's top) and the room below, and shrinks the list to that height.
-            if (y + height > displayRect.y + displayRect.height) {
-                final int popUpwardsHeight = parentRect.y - height < displayRect.y ? (parentRect.y - displayRect.y) : height;
-                int popDownwardsHeight = displayRect.y + displayRect.height - y;
+            int y = parentRect.y - 1;
+            if (y + height > displayBottom) {
+                int upwardsBottom = parentRect.y + MenuConstant.itemHeight + 1;
+                int popUpwardsHeight = Math.min(height, upwardsBottom - displayRect.y);
+                int popDownwardsHeight = displayBottom - y;
                 if (popUpwardsHeight > popDownwardsHeight) {
-                    y = parentRect.y - popUpwardsHeight + MenuConstant.itemHeight + 1;
+                    y = upwardsBottom - popUpwardsHeight;
                     height = popUpwardsHeight;
                 } else {
                     height = popDownwardsHeight;
                 }
                 listRect.height = height - 2;
-            } else {
-                y = y - 1;
             }
             setSize(listRect.width, listRect.height);
             popupShell.setBounds(x, y, width, height);
